Advanced mode is forgotten every time the app is started again. The menu toggle only changes the simple-mode flag on the two screens in memory. After the activity is created anew, the screens come back with their built-in default, and the menu check mark shows whatever the menu resource declares. A user who prefers the advanced spinners has to switch them on again on every launch.

The choice should be remembered on the device. On the next launch, both screens and the menu check mark should start in the last chosen mode. Until the user first makes a choice, behaviour should stay exactly as it is today.

Today the advanced-mode menu item is handled entirely in onOptionsItemSelected. The handler flips the check mark, because the framework does not toggle a checkable item by itself. It then writes the inverse of the check mark into simpleMode on encryptWordsFragment and encryptFileFragment. Finally it detaches and re-attaches both fragments in one commitNow transaction, so their views and spinners are rebuilt at once. Nothing of this outlives the activity. The two fragment fields are built fresh with newInstance each time MainActivity is created, and the menu is inflated from R.menu.main. The screens therefore fall back to whatever default simpleMode has, and the check mark falls back to whatever the menu resource declares.

The natural home for a small per-device preference is SharedPreferences. The activity can reach it through getSharedPreferences with MODE_PRIVATE without any new library. I add a private file name and a key for the flag as constants, plus a small preferences() helper, so that the three places that touch the store agree on both names. This is a new stored setting. No existing format changes, and the key is only ever written as a boolean.

The mode has to reach the fragments before their views exist. Their spinners are built from simpleMode when the view is created, and with a ViewPager that happens once the adapter is set in onCreate. So I read the preference right after super.onCreate and before setContentView, and apply it to both fields. Applying after the views exist would mean another detach and attach, which is wasteful at start-up. I move the two simpleMode assignments into a package-private applyAdvancedMode(boolean), so that onCreate and the menu handler set the flag the same way. A test can also drive it directly.

I considered always applying the stored value with getBoolean defaulting to false. That would silently impose "advanced off" on the first launch, and it would also force the menu check mark to false even if the menu resource says otherwise. I do not know the fragments' own default for simpleMode. The handler's logic (unchecked means simple) suggests it is probably true, but I would rather not depend on that. So both the start-up path and the menu only act when the key exists, which is checked with contains. Before the user first touches the toggle, everything behaves as it does now.

The check mark has to agree with the screens. onCreateOptionsMenu inflates R.menu.main and then, if the key is stored, finds R.id.action_advanced_mode and sets its checked state to the stored value. This matters beyond appearance. The handler derives the new mode from !item.isChecked(), so a stale check mark would make the first tap after a restart set the mode the user already has.

In the handler, the flip of the check mark and the rebuilding transaction stay as they are. Between them, applyAdvancedMode(item.isChecked()) replaces the two direct assignments, and the new state is written with edit().putBoolean(...).apply(). I use apply rather than commit because the write need not block the UI thread. The view rebuild does not depend on the write finishing, since the fields are already set in memory. The Javadoc on onOptionsItemSelected gains a sentence saying the choice is stored, so it stays accurate. The existing comment about flipping the check mark and setting simple mode to its inverse still holds, because applyAdvancedMode receives the flipped value and sets simpleMode to its inverse.

For example, on a first launch with an empty store, contains returns false. The fragments keep their default, the menu keeps its resource state, and nothing differs from the present code. The user then taps advanced mode while the item is unchecked. isChecked becomes true, both simpleMode fields become false, true is stored under the key, and the views are rebuilt. On the next launch the present code would show the default mode again with an unchecked item. With the change, contains returns true and getBoolean returns true. Both simpleMode fields are false before the pager creates any view, and the menu item comes up checked. Tapping it once more then stores false and returns both screens to simple mode, and that too survives the next launch.

One edge is worth noting. When the activity is recreated by the system, the pager's fragment manager probably restores its own fragment instances rather than calling getItem. That is an existing trait of keeping the fragments as fields, and this change neither fixes nor worsens it. The preference is read on every onCreate either way.

A test should pin three things down. With a clean store, setup leaves the screens in their present default. After selecting the advanced-mode item once, the stored key is true. A second activity built with Robolectric in the same test then starts with simpleMode false on both encryptWordsFragment and encryptFileFragment and with the menu item checked. The existing test reading getView from both fragments keeps working, because the fields and their names are unchanged.

@@ -6,6 +6,7 @@
  */
 package au.com.obratro.cypherit;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,15 @@
  */
 public class MainActivity extends FragmentActivity {
     /**
+     * Where the chosen mode is remembered between launches.
+     */
+    private static final String PREFERENCES_NAME = "main_activity";
+    /**
+     * Stored as true when advanced mode was last switched on, false when it was switched off.
+     */
+    private static final String KEY_ADVANCED_MODE = "advanced_mode";
+
+    /**
      * Kept as fields so the adapter, the menu handler and tests all address the same two instances
      * rather than ones the pager would create.
      */
@@ -29,6 +39,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The remembered mode must be on both screens before the pager builds their views.
+        SharedPreferences preferences = preferences();
+        if (preferences.contains(KEY_ADVANCED_MODE)) {
+            applyAdvancedMode(preferences.getBoolean(KEY_ADVANCED_MODE, false));
+        }
         setContentView(R.layout.activity_main);
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -52,11 +67,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The check mark must match the remembered mode, as the handler flips it to decide.
+        SharedPreferences preferences = preferences();
+        if (preferences.contains(KEY_ADVANCED_MODE)) {
+            menu.findItem(R.id.action_advanced_mode)
+                    .setChecked(preferences.getBoolean(KEY_ADVANCED_MODE, false));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Advanced mode re-creates both screens' views, so that they build their spinners again.
+     * Advanced mode re-creates both screens' views, so that they build their spinners again. The
+     * choice is stored, so that the next launch starts in the same mode.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -68,8 +90,8 @@
             // A checkable menu item is not toggled by the framework, so the check mark is flipped
             // here, and simple mode is set to its inverse on both screens.
             item.setChecked(!item.isChecked());
-            encryptWordsFragment.simpleMode = !item.isChecked();
-            encryptFileFragment.simpleMode = !item.isChecked();
+            applyAdvancedMode(item.isChecked());
+            preferences().edit().putBoolean(KEY_ADVANCED_MODE, item.isChecked()).apply();
             // Detaching and re-attaching in one transaction destroys and rebuilds each fragment's
             // view, and commitNow runs it at once, so the new views already exist when this method
             // returns.
@@ -81,4 +103,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sets simple mode on both screens to the inverse of the given mode. It does not rebuild their
+     * views, so it takes effect when they are next created.
+     */
+    void applyAdvancedMode(boolean advanced) {
+        encryptWordsFragment.simpleMode = !advanced;
+        encryptFileFragment.simpleMode = !advanced;
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
 }
